Photos taken with the phone held upright show up sideways in the GIF frames. The picker decodes each image's raw pixels and ignores the rotation that the media store records for camera shots. Because the first selected image decides the frame shape, one portrait photo at the start turns the whole animation into a landscape GIF with the picture lying on its side. Every frame should appear the way the gallery shows it, upright, and the frame shape should follow that upright first image. Images with no recorded rotation must come out exactly as they do today.

Today loadBitmap asks the media store for one column, Media.DATA. It opens the file, or the blob when there is no file, twice. It reads the bounds from the first stream and decodes the second with a power-of-two sample size. The result goes back to loadBitmapSync unchanged. Camera apps usually write the sensor's pixels as they were captured and record the turn needed to show them upright. The media store exposes that turn as the ORIENTATION column, a clockwise angle. Nothing in this class reads it, so a portrait shot arrives as a wide bitmap lying on its side.

The damage is larger than one sideways frame. In loadBitmapSync the first decoded image decides the frame size: "the first image decides the frame size, its shorter side becomes maxSize", and the branch on width > height picks which side that is. A sideways first image therefore fixes a landscape frame for the whole animation. Every upright image after it is then fitted into that wrong shape with black borders.

Here is an example. Take maxSize as 200, the value the file's own comments use. A portrait photo is stored as 4000x3000 with orientation 90. The bounds pass gives a shorter side of 3000. The halving loop runs while height/2 > 200, so 1500, 750 and 375 pass and 187 stops it. sampleSize ends at 8 and the decoded bitmap is 500x375. Since width > height, scale is 375/200 = 1.875 and frameHeight is 200. The frame width comes out at 266, so the frame is 266x200 with the picture on its side. With the rotation applied, the bitmap becomes 375x500 before it reaches loadBitmapSync. The else branch then gives frameWidth 200 and a frame height of 266, a portrait frame with the picture upright.

A second example shows what must not change. A landscape photo with orientation 0, or a blob row whose orientation is empty, decodes exactly as before. Rotating by zero has to be a true no-op: same bitmap object, no copy, no filtering. Then the frames for all such images are byte for byte what they are today.

I read the orientation from the same cursor that already gives the path. It is cheap, it covers the file and the blob branch alike, and it needs no extra I/O. The other choice is to parse EXIF from the file. That would work only for the file branch, would mean a third stream or an ExifInterface over the path, and would duplicate what the media store has already worked out. So the projection becomes Media.DATA plus Media.ORIENTATION. I look up the column index and read the value right after moveToFirst, before cursor.close(). The column can be missing or NULL, so a negative index or an isNull cell both count as 0.

The rotation belongs after decoding, not in place of the sampling. The sampling loop works on the shorter side, and a quarter or three-quarter turn only swaps width and height. The shorter side, and so sampleSize, is the same either way, which means the bounds pass needs no change. I add a sentence to the sampling comment so nobody later tries to "fix" it for rotated images. Rotating the subsampled bitmap is also far cheaper than rotating full-size pixels.

The rotation itself goes in a small static helper next to loadBitmap. It normalises the angle into 0 to 359, so a negative value or one above 360 still maps onto a quarter turn. It leaves the bitmap alone when the angle is 0 or not a multiple of 90. The media store only ever stores 0, 90, 180 and 270, and an odd angle would need a bounding box and a background that the frame code does not expect. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Matrix is the one new import. Bitmap, Canvas and Rect already come from the same package.

The helper has to pass a null bitmap through untouched. BitmapFactory.decodeStream returns null for data it cannot decode, and today that null goes back to loadBitmapSync. The first use of it there fails as before. If the helper dereferenced it first, the failure would only move a few lines up. Keeping the pass-through means loadBitmap returns exactly what it returns today for undecodable data.

Memory matters on the devices this runs on. createBitmap with a rotation allocates a second bitmap of the same pixel count, and loadBitmapSync may hold up to frameLimit of them, which is 20. When createBitmap returns a new object, I recycle the source, because nothing else holds it. If the allocation throws OutOfMemoryError, I log a warning and return the unrotated image. A sideways frame is a better outcome than the whole load task failing over a cosmetic turn. The helper also logs the angle and the new size at verbose level, next to the existing "Added image" line.

The rest of loadBitmapSync needs no code change. It measures bitmap.getWidth() and getHeight() after loadBitmap returns, so it automatically sees the upright size. That holds both for the first image that sets the frame and for the later images that are fitted and centred on it. Only its comment about the first image deciding the frame size gains the note that the size is taken after the image is turned upright. The javadoc of loadBitmap also gains a sentence saying the result is rotated, so the "shorter side" wording there still holds.

Callers see no change in signatures or names. BucketPhotosLoadTask still calls loadBitmapSync. The item click listener still uses selectedCount, frameLimit, positionToIndex and shiftSelectionIndices. None of those are touched. The only visible difference is in GifState.frames: portrait camera shots are now upright, and a portrait first image now yields a portrait frame. That is the behaviour asked for.

Some edge cases follow from the code. A 180 degree turn keeps the dimensions, so the frame size does not change and only the content flips. A blob row with a valid orientation is rotated like a file row, since the value comes from the cursor and not from the stream. If the media store reports the column but the provider fills it with NULL for non-camera images, isNull catches that and such images stay as they are.

A test should pin down three things. First, a media store row with orientation 90 and stored dimensions wider than tall should produce a first frame whose height exceeds its width, and its shorter side should equal maxSize. Second, a row with orientation 0 or NULL should produce the same dimensions as before. Third, a 180 row should keep its dimensions. The existing test already drives onOptionsItemSelected with the next item, so the natural place for this is probably alongside it, once it inserts rows with known orientation values.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,18 +55,25 @@
     
     /**
      * decodes a MediaStore image by id, subsampled so its shorter side stays at least maxSize when
-     * the original is that large
+     * the original is that large, and turned upright by the orientation the MediaStore records for
+     * it, so callers get the image as the gallery shows it
      */
     private Bitmap loadBitmap(long photoId) {
 		Uri imageUrl=Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
-		String[] column = {Media.DATA};
+		String[] column = {Media.DATA, Media.ORIENTATION};
 		Cursor cursor = Media.query(contentResolver, imageUrl, column);
 		int imageColumnIndex = cursor.getColumnIndex(Media.DATA);
+		// clockwise angle recorded for the image; a missing column or an empty cell both mean 0
+		int orientationColumnIndex = cursor.getColumnIndex(Media.ORIENTATION);
+		int orientation = 0;
 		// two streams over the same data, because the bounds pass consumes the first one
 		InputStream in = null,in1 = null;
 		String path="";
 		cursor.moveToFirst();
 		path = cursor.getString(imageColumnIndex);
+		if (orientationColumnIndex >= 0 && !cursor.isNull(orientationColumnIndex)) {
+			orientation = cursor.getInt(orientationColumnIndex);
+		}
 		File imgfile=new File(path);
 		Log.v(TAG,"you haved selected image: "+path);
 		if (imgfile.isFile()){
@@ -87,7 +95,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, options);
         int height=options.outWidth>options.outHeight?options.outHeight:options.outWidth;
-		// halve the sample size until the shorter side fits maxSize
+		// halve the sample size until the shorter side fits maxSize; turning the image upright
+		// afterwards only swaps width and height, so the shorter side and the sample size stay valid
 		int sampleSize=1;
 		// example with maxSize 200 and a shorter side of 1000: 500 and 250 pass, 125 does not, so
 		// sampleSize is 4 and the decoded shorter side is about 250; sampleSize is always a power
@@ -99,8 +108,37 @@
 		
 		BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = sampleSize;
-        return BitmapFactory.decodeStream(in1, null, options2);
+        Bitmap decoded = BitmapFactory.decodeStream(in1, null, options2);
+        // camera pixels are stored as shot; turn them so the frame shows what the gallery shows
+        return rotateUpright(decoded, orientation);
 	}
+    
+    /**
+     * turns a decoded image by the clockwise angle the MediaStore records for it; null, 0 and
+     * angles that are not multiples of 90 return the same bitmap untouched
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+    	int angle = ((degrees % 360) + 360) % 360;
+    	if (bitmap == null || angle == 0 || angle % 90 != 0) {
+    		return bitmap;
+    	}
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(angle);
+    	Bitmap rotated;
+    	try {
+    		rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    	} catch (OutOfMemoryError e) {
+    		// a sideways frame is better than failing the whole load
+    		Log.w(TAG, "not enough memory to rotate image by " + angle);
+    		return bitmap;
+    	}
+    	// the source is held by nothing else once the rotated copy exists
+    	if (rotated != bitmap) {
+    		bitmap.recycle();
+    	}
+    	Log.v(TAG, "rotated image by " + angle + ":(" + rotated.getWidth() + "," + rotated.getHeight() + ")");
+    	return rotated;
+    }
     
     /**
      * fills GifState.frames in selection order, every frame sized like the first; needs at least
@@ -125,7 +163,8 @@
     	float scale;
     	int frameWidth;
     	int frameHeight;
-    	// the first image decides the frame size, its shorter side becomes maxSize
+    	// the first image, already turned upright by loadBitmap, decides the frame size, its shorter
+    	// side becomes maxSize
     	if (width > height) {
     		scale = (float) height / maxSize;
     		frameHeight = maxSize;
